The header bar's code is harder to follow than it needs to be. The constructor repeats the same "find the view, then attach this as click listener" pair for each tappable child. The back button's close-or-notify rule is buried inline in the click switch. The keyboard helper is called `cancel` even though it only hides the soft keyboard, and it asks the Activity for the focused view twice. The city picker's request code is a bare number split across two lines. I want this tidied so the intent reads plainly, with every tap, title, city text and request code behaving exactly as today.

Today the constructor inflates cits_header_common2 and then looks up each child by id. Four children get a click listener: txt_count, ll_right, btn_header_back and btn_header_right. Each time that is two lines, and the pairs are interleaved with lookups that need no listener, such as iv_right and txt_title. A reader has to scan the whole block to see which views are clickable. The listener registration for ll_right even sits after the unrelated iv_right lookup.

The plan is a small private helper that takes an id, finds the view, sets this as its OnClickListener and returns it. The constructor then casts the result the same way it casts findViewById today. Each clickable field becomes one line, and the plain lookups stay on findViewById. That separation makes it obvious which ids are meant to reach onClick.

I thought about a generic helper that returns T and removes the casts. The file consistently writes explicit casts, though, and an unchecked generic cast would be a new idiom here. A helper returning View keeps the existing style.

txt_count keeps its listener. Its id has no case in the switch, so taps on it fall to default and do nothing. Still, a clickable TextView consumes the touch instead of letting it pass to the bar behind it. Dropping the listener would quietly change that, and a pure cleanup must not, so txt_count goes through the helper like the others.

The second awkward spot is cancel(). The name suggests it aborts something, but it only hides the soft keyboard. It also fetches the InputMethodManager first and then calls mContext.getCurrentFocus() twice, once for the null check and once for the window token. I want to rename it to hideSoftInput, read the focused view once into a local, return early when it is null, and only then get the system service. Nothing outside this class can call it because it is private, so the rename is safe. The behaviour matches the current lines: when nothing has focus, hideSoftInputFromWindow is not called; when a view has focus, its token is passed with HIDE_NOT_ALWAYS.

The third spot is the back case in onClick. It holds an if/else with a nested null check. An explanatory comment sits inside the switch, so the rule for the back button lives in the middle of the dispatch code. I want the switch case to be a single call to a private handler. The handler goes next to setBackEnabled and getBackEnabled, which is where anyone looking for back-button behaviour will look. Inside it, the else branch with its nested if becomes an else-if. The comment about a disabled back button with no listener moves onto the handler's Javadoc, where it stays true. The field comment on backEnabled stays correct as well: it is still true by default, and back still closes the screen until setBackEnabled(false) is called.

I could make that handler public so that host Activities can trigger the same rule from their hardware back key. ActivityWorldFlightTicketList reads getBackEnabled itself, probably for that reason. That would add API, though, and change what the class offers, which goes beyond simplifying. So it stays private.

The last spot is the city button. ActivitySkipUtil.skipToFlightTicketCity(mContext, 300) is wrapped so that the bare 300 sits alone on its own line. I'll name it with a private static final constant holding the same value and put the call on one line. The class header comment still says request code 300, which remains accurate. The host Activities that handle the picker result probably compare against the literal 300 in onActivityResult. Keeping the value identical and the constant private means they are unaffected.

Two examples check that nothing moves. First, a caller such as ActivityWorldFlightTicketList calls setBackEnabled(false) and registers itself through setOnBackClickListener. A tap on btn_header_back then calls onBackClick() today and also under the new handler. If it had not registered a listener, the tap would do nothing in both versions. Second, with back enabled, an EditText focused and the keyboard open, today's code hides the keyboard through the focused view's token and then calls finish(). The new code does the same. If nothing is focused, both versions skip hiding and go straight to finish(). A tap on btn_header_right still starts the flight ticket city picker with 300.

No public method changes signature. setCount, setTitle, setDefaultCity, setRightToGone, setRightImageRes, the two listener setters and getBackEnabled are left alone. Every call in ActivityFlightTicketList and ActivityWorldFlightTicketList compiles and behaves as before. A test should confirm that a tap on each clickable id still reaches onClick, txt_count included. It should check that back with backEnabled true finishes the Activity, and that with false it invokes the listener only when one is set. It should also verify that the city button still launches the picker with request code 300.

@@ -39,34 +39,43 @@
 	private TextView txt_header_right;
 	private TextView txt_count;
 	private OnBackClickListener onBackClickListener;
+	/** Request code the city picker result comes back with in the host Activity. */
+	private static final int CITY_REQUEST_CODE = 300;
 
 	public CommonTopBar2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The context must be an Activity; no isInEditMode check guards this cast.
 		mContext = (Activity) context;
 		mContext.getLayoutInflater().inflate(R.layout.cits_header_common2, this, true);
-		txt_count = (TextView) findViewById(R.id.txt_count);
-		txt_count.setOnClickListener(this);
-		ll_right = (LinearLayout) findViewById(R.id.ll_right);
+		txt_count = (TextView) findClickable(R.id.txt_count);
+		ll_right = (LinearLayout) findClickable(R.id.ll_right);
 		iv_right = (ImageView) findViewById(R.id.iv_right);
-		ll_right.setOnClickListener(this);
 		txt_title = (TextView) findViewById(R.id.txt_header_title);
 		txt_title.setText(R.string.ticket_tourism);
-		btn_header_back = (Button) findViewById(R.id.btn_header_back);
-		btn_header_back.setOnClickListener(this);
-		btn_header_right = (LinearLayout) findViewById(R.id.btn_header_right);
-		btn_header_right.setOnClickListener(this);
+		btn_header_back = (Button) findClickable(R.id.btn_header_back);
+		btn_header_right = (LinearLayout) findClickable(R.id.btn_header_right);
 		txt_header_right = (TextView) btn_header_right.findViewById(R.id.txt_header_right);
 		txt_header_right.setText(R.string.beijing);
 	}
+
+	/**
+	 * Looks up a child of the inflated header and routes its clicks to onClick.
+	 */
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
 	
-	private void cancel() {
+	private void hideSoftInput() {
+		View focus = mContext.getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
 		InputMethodManager input = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (mContext.getCurrentFocus() != null) {
-			input.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		input.hideSoftInputFromWindow(focus.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	public void setCount(int count){
@@ -79,22 +88,12 @@
 		int vId = v.getId();
 		switch (vId) {
 		case R.id.btn_header_back:
-			// With back disabled and no listener set, the tap does nothing and the Activity stays
-			// open.
-			if (backEnabled) {
-				cancel();
-				mContext.finish();
-			}else {
-				if(onBackClickListener!=null){
-					onBackClickListener.onBackClick();
-				}
-			}
+			handleBackClick();
 			break;
 		case R.id.btn_header_right:
 			// There is no type switch here, unlike CommonTopBar, so this button always opens the
 			// same picker.
-			ActivitySkipUtil.skipToFlightTicketCity(mContext,
-			300);
+			ActivitySkipUtil.skipToFlightTicketCity(mContext, CITY_REQUEST_CODE);
 			break;
 		case R.id.ll_right:
 			if (onClickRightImageListener!=null) {
@@ -117,6 +116,20 @@
 	
 	public boolean getBackEnabled(){
 		return this.backEnabled;
+	}
+
+	/**
+	 * Closes the host Activity while back is enabled; otherwise hands the tap to
+	 * OnBackClickListener. With back disabled and no listener set, the tap does nothing and the
+	 * Activity stays open.
+	 */
+	private void handleBackClick() {
+		if (backEnabled) {
+			hideSoftInput();
+			mContext.finish();
+		} else if (onBackClickListener != null) {
+			onBackClickListener.onBackClick();
+		}
 	}
 	
 	public void setTitle(String title){
